When a backup update fails, the new generation file is left open. This happens if setting up the new write channel fails, or if the snapshot transfer into it reports a write error. The new output tunnel, and in the second case also the new write channel, are never closed. Deleting the broken file then targets a file that is still open, so a handle leaks and the deletion can fail. The failed update should release everything it opened for the new generation before it removes that file.

In updateBackup the next generation file is opened with openTunnel and held in wSequenceTunnel. An EncryptedSequenceSink is then built on top of it and a new DatabaseWriteChannel is opened into it. The fields tunnel and writeChannel still point at the current generation. Two failure paths follow. If anything after openTunnel throws, the catch calls nextFilePath.deleteIfExists() and rethrows, but nothing closes wSequenceTunnel. If the transfer ends with newWriteChannel.isWriteError(), the collector runs this::closeChannels and then nextFilePath::deleteIfExists. closeChannels only touches the fields, so it closes the old channel and tunnel. It does not close newWriteChannel or wSequenceTunnel. In both cases the file being deleted is still open through our own tunnel. That leaks the handle, and on file systems that refuse to delete open files the broken generation probably stays behind. A later nextFilePath would then count it as the latest generation and move past it.

For the setup path, I split the single try into two. The first covers only openTunnel, and its catch keeps the plain delete, because no tunnel exists yet. The second covers the listener setup, the sink and openWriteChannel. Its catch first closes wSequenceTunnel and then deletes the file. Both steps run through an ExceptionCollector, like the other cleanup in this class, so a failing close does not stop the delete and the original exception is the one rethrown. I keep wSequenceTunnel final rather than making it a nullable variable that is assigned late. The error listener lambda captures it, so it has to stay effectively final. After the first try it is definitely assigned, because that catch always throws. The catch lists follow what each part can throw: openTunnel declares only OpenTunnelFailedException, while the original catch already needed InterruptedException for the channel setup.

For the write-error path I extend the existing collector. It closes the current channels as before, then newWriteChannel, then wSequenceTunnel, and only then deletes nextFilePath. Closing the channel before its tunnel matches the order in closeChannels. The collector is still not rethrown, so the ObjectbaseException built afterwards, with its message and cause, is unchanged for callers.

Take an update where the directory holds generation 4, so nextFilePath ends in "-5.ln20". Suppose the transfer then reports a write error. Today the old channels are closed, deleteIfExists is attempted on generation 5 while wSequenceTunnel still holds it open, and the new channel and tunnel are simply dropped. With the change, both new resources are closed first, and the delete runs on a closed file. If openWriteChannel throws a RuntimeException instead, the same file gets closed before deletion rather than being deleted while open.

A test should force a write error during updateBackup and check two things: the next generation file no longer exists afterwards, and a second updateBackup computes the same next generation again. A further test should make channel setup throw after the tunnel is open and assert that the file is gone and the original exception propagates.

@@ -413,6 +413,12 @@
         final WSequenceTunnel wSequenceTunnel;
         try {
             wSequenceTunnel = openTunnel(nextFilePath);
+        } catch (RuntimeException | OpenTunnelFailedException | Error e) {
+            // delete the new file if it exists
+            nextFilePath.deleteIfExists();
+            throw e;
+        }
+        try {
             writeOptions
                     .databaseWriteErrorListener((databaseWriteChannel, e) -> {
                         LOGGER.fatal("error while updating backup: " + wSequenceTunnel.debugInfo(), e);
@@ -425,19 +431,26 @@
             // The old writeChannel and tunnel stay open during the transfer, so the fields are not
             // touched until the new channel has proven itself.
             newWriteChannel = openWriteChannel(sink, writeOptions);
-        } catch (RuntimeException | InterruptedException | OpenTunnelFailedException | Error e) {
-            // delete the new file if it exists
-            nextFilePath.deleteIfExists();
+        } catch (RuntimeException | InterruptedException | Error e) {
+            // The new tunnel is already open here; close it before deleting the new file so no
+            // handle leaks and the deletion does not target a file that is still open.
+            new ExceptionCollector()
+                    .attempt(wSequenceTunnel::close)
+                    .attempt(nextFilePath::deleteIfExists);
             throw e;
         }
 
         countDownLatch.await();
         if (newWriteChannel.isWriteError()) {
             // On failure the current channels are closed as well, so after this exception the
-            // instance has no open output channel and the new file is gone.
+            // instance has no open output channel and the new file is gone. The new channel and
+            // its tunnel are closed before the file is deleted, so nothing holds it open.
             new ExceptionCollector()
                     /* release channels */
                     .attempt(this::closeChannels)
+                    /* release the channel and tunnel of the new generation */
+                    .attempt(newWriteChannel::close)
+                    .attempt(wSequenceTunnel::close)
                     /* delete the broken file */
                     .attempt(nextFilePath::deleteIfExists);
             final Throwable throwable = newWriteChannel.writeErrorCauseOrNull();
